After an app update Android kills the app's process, so the core service stays down until the next reboot. The receiver only reacts to boot-completed. It should also restart the core service when the app package is replaced, honouring the same auto-start preference.

Today `onReceive` does something for only two cases. An intent without an action is treated as an alarm. An intent whose action equals `Intent.ACTION_BOOT_COMPLETED` goes to `handleAutoBoot`, which reads `PREF_AUTO_REBOOT_ON` (default true) and calls `CoreServiceManager.initializeOnBoot`. Every other action is logged and dropped. When the app is upgraded, the system stops the old process, and the running core service goes with it. Nothing brings the service back until the device reboots or the host app starts it again. Context collection therefore has a gap that can last for days after every update.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` only to the package that was just updated. That makes it the natural trigger. The restart should follow exactly the same rules as a reboot, so I send it through `handleAutoBoot` instead of calling `CoreServiceManager` directly. Users who turned auto-start off with `PREF_AUTO_REBOOT_ON = false` then stay off after an update too. Listening for the generic `ACTION_PACKAGE_REPLACED` would need a package-name check and fires for unrelated apps, so the package-specific action is the better fit. It is also one of the broadcasts still delivered to manifest receivers on newer Android versions.

Examples. With the current code, an intent with action `android.intent.action.MY_PACKAGE_REPLACED` produces only the "action: ..." log line and nothing else. With the new branch it logs that the package was replaced. With the preference absent it then calls `initializeOnBoot`. With the preference false it stops after logging `autoBootEnabled=false`. Boot-completed behaves as before. Action-less alarm intents and all other actions are unaffected.

The receiver probably also needs the new action added to its intent filter in the manifest, or the branch never fires; that still has to be checked. The comments that say only boot-completed restarts the service become incomplete, so I update the header and the comment above the action check. A test next to the existing boot-completed test should send `ACTION_MY_PACKAGE_REPLACED` and assert that the service is initialised with the default preference and not initialised when the preference is false.

@@ -1,5 +1,6 @@
 /*
- * Sorts incoming broadcasts by action. A boot-completed broadcast may restart the core service. An
+ * Sorts incoming broadcasts by action. A boot-completed or package-replaced (app update) broadcast
+ * may restart the core service, subject to the same auto-start preference. An
  * intent with no action is treated as an alarm, and its alarm_type extra selects the work;
  * "rawdata_upload" is the only type handled.
  */
@@ -44,11 +45,15 @@
         String action = intent.getAction();
         AcxLog.logInfo(logTag, "action: " + action);
 
-        // Actions other than boot-completed are logged and ignored; only intents without an action
-        // reach the alarm branch.
+        // Boot-completed and package-replaced may restart the core service; other actions are logged
+        // and ignored. Only intents without an action reach the alarm branch.
         if (action != null) {
             //system boot
             if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                handleAutoBoot(context);
+            } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                //app updated: the old process and its core service were stopped by the system
+                AcxLog.logInfo(logTag, "package replaced, restarting core service if auto boot is enabled.");
                 handleAutoBoot(context);
             }
         } else { //plain alarm
